Opening a blank board, a server board and a local picture board all end the same way once the native core returns a board id. A positive id adds the tab, brings it to front, asks for broadcast right and reports success. Any other id releases the granted share right and reports code 1. That ending is written out three times, with only the tab title and the picture's local path differing. The three copies can drift apart, so that one path releases the wrong right or skips a step. I want this outcome handled in one place, with unchanged behaviour for every caller.

The three open paths that reach the core directly each repeat the same block once the core has been called. openEmptyWb, openServerWb and openWbFromLocalPictureReal all test whether dwWbId is greater than zero. On success they call addWb with the user id, the board id, a title, doc type 1 and the token cast to int. They then call shareModel.switchShareTab, then meetingModelInner.requestBroadcastRight, then callback.onWbCreated. On failure they call shareModel.releaseShareRight with request type 6 and the token, then callback.onWbCreateFailed(1). Only two things vary. The title is wbName, item.wszFileName or null. The picture path also calls wb.setLocalPath between addWb and switchShareTab.

The weakness is plain duplication of a rule that has to stay consistent. The release must use the same request type 6 that the permission request used. The tab must exist and be in front before broadcast right is requested and the listener is told. Today each copy carries those rules separately, and only the blank-board copy has the comment explaining the ordering. If someone changes the request type or the order in one copy, the other two silently keep the old behaviour.

I will move this ending into one private helper, finishWbOpen. It takes the user id, the token, the core's board id, the title, an optional local path and the listener. The three call sites shrink to one line each, and each keeps the line that obtains dwWbId from the core and the log line that prints it. The helper sets the local path only when one is given. That keeps the picture path's order (addWb, setLocalPath, switchShareTab) and adds no call to the other two paths. The ordering comment and the "release the share right" comment move into the helper's documentation and body, so they still describe the code.

I also considered folding openTemporaryWb and coverTemporaryWb into the same helper, but both differ in ways the code makes explicit. openTemporaryWb adds the tab with TEMPORARY_ID, reports success before conversion starts, and does not request broadcast right. coverTemporaryWb returns a boolean, releases nothing on failure, and re-announces a tab that is already in front. Forcing either into the helper would need flags that obscure more than they save, so both stay as they are. The permission-observer setup is duplicated too, but that is a separate concern, and I leave it for another change.

Here are two examples. For a blank board, suppose the core returns 42 for "WhiteBoard 1" with token 3. Today the blank-board path calls addWb(userId, 42, "WhiteBoard 1", 1, 3), switches to the tab, requests broadcast right and reports the board. With the helper, finishWbOpen(userId, 3, 42, "WhiteBoard 1", null, callback) makes the same calls in the same order and skips setLocalPath because the path is null. For a picture where the core returns 0, today the code releases the right with type 6 and token 3 and reports code 1. The helper takes the same else branch and gives exactly the same result.

The edge cases stay the same. When addWb finds an existing tab for the id, it fills only the empty fields and returns that tab, and the helper then switches to it just as each copy did. addWb returns null only for id 0, which the helper never passes because it checks for a positive id first. For the picture path, the local path is the same wszFilePath that was handed to the core, and it is not expected to be null there. A null path would simply skip setLocalPath, where the old code would have stored null.

The change needs nothing else. The helper is private, no signature that other classes use changes, and every listener code, permission value and access mode stays the same. The callers in the share model still call openEmptyWb, openServerWb and openLocalWb with the same arguments.

A test should stub the core to return a positive id and then zero, for each of the three paths. For a positive id it should check the order addWb, then setLocalPath (picture only), then switchShareTab, then requestBroadcastRight, then onWbCreated. For zero it should check that releaseShareRight receives request type 6 and the granted token, and that onWbCreateFailed receives 1. It should also check that the blank and server boards end up with no local path.

@@ -209,18 +209,7 @@
                     Log.i(TAG, "openEmptyWb ,userId = " + userId + ", dwWbId = " + dwWbId);
                     // Only a positive id is success. Otherwise the granted right is released with
                     // the same request type 6 and token, and the listener gets code 1.
-                    if (dwWbId > 0) {
-                        WhiteBoard wb = addWb(userId, dwWbId, wbName, 1, (int) token);
-                        shareModel.switchShareTab(wb);
-                        // The tab is added and brought to front before broadcast right is
-                        // requested and the listener is told.
-                        meetingModelInner.requestBroadcastRight();
-                        callback.onWbCreated(wb);
-                    } else {
-                        // release the share right
-                        shareModel.releaseShareRight(userId, (byte) 6, (int) token);
-                        callback.onWbCreateFailed(1);
-                    }
+                    finishWbOpen(userId, token, dwWbId, wbName, null, callback);
                 } else {
                     callback.onWbCreateFailed(result);
                 }
@@ -276,16 +265,7 @@
                     // file name.
                     long dwWbId = wbCore.openServerFile(userId, token, item);
                     Log.i(TAG, "openServerWb , dwWbId = " + dwWbId);
-                    if (dwWbId > 0) {
-                        WhiteBoard wb = addWb(userId, dwWbId, item.wszFileName, 1, (int) token);
-                        shareModel.switchShareTab(wb);
-                        meetingModelInner.requestBroadcastRight();
-                        callback.onWbCreated(wb);
-                    } else {
-                        // release the share right
-                        shareModel.releaseShareRight(userId, (byte) 6, (int) token);
-                        callback.onWbCreateFailed(1);
-                    }
+                    finishWbOpen(userId, token, dwWbId, item.wszFileName, null, callback);
                 } else {
                     callback.onWbCreateFailed(result);
                 }
@@ -402,9 +382,34 @@
         // 8,294,400. The tab has no title, and it keeps the file path through setLocalPath.
         long dwWbId = wbCore.openLocalFile(userId, token, wszFilePath, imgSize, imgSize.cx * imgSize.cy * 4);
         Log.i(TAG, "openWbFromLocalPictureReal , dwWbId = " + dwWbId);
+        finishWbOpen(userId, token, dwWbId, null, wszFilePath, callback);
+    }
+
+    /**
+     * 通过本地文件打开白板
+     */
+    private void openTemporaryWb(final File file, final long userId, final long token, final WbCreateListener callback) {
+        // The tab gets TEMPORARY_ID instead of a core id, and the listener is told of success
+        // before conversion starts. Broadcast right is requested only later, in coverTemporaryWb.
+        final WhiteBoard wb = addWb(userId, TEMPORARY_ID, file.getName(), 1, (int) token);
+        shareModel.switchShareTab(wb);
+        callback.onWbCreated(wb);
+        whiteBoardConverter.start(wb, file.getPath());
+    }
+
+    /**
+     * Finishes an open whose share right was granted, once the core has returned dwWbId. Only a
+     * positive id is success: the tab is added with the given title, keeps localPath when one is
+     * given, and is brought to front before broadcast right is requested and the listener is told.
+     * Otherwise the granted right is released with request type 6 and the token, and the listener
+     * gets code 1.
+     */
+    private void finishWbOpen(long userId, long token, long dwWbId, String title, String localPath, WbCreateListener callback) {
         if (dwWbId > 0) {
-            WhiteBoard wb = addWb(userId, dwWbId, null, 1, (int) token);
-            wb.setLocalPath(wszFilePath);
+            WhiteBoard wb = addWb(userId, dwWbId, title, 1, (int) token);
+            if (localPath != null) {
+                wb.setLocalPath(localPath);
+            }
             shareModel.switchShareTab(wb);
             meetingModelInner.requestBroadcastRight();
             callback.onWbCreated(wb);
@@ -413,18 +418,6 @@
             shareModel.releaseShareRight(userId, (byte) 6, (int) token);
             callback.onWbCreateFailed(1);
         }
-    }
-
-    /**
-     * 通过本地文件打开白板
-     */
-    private void openTemporaryWb(final File file, final long userId, final long token, final WbCreateListener callback) {
-        // The tab gets TEMPORARY_ID instead of a core id, and the listener is told of success
-        // before conversion starts. Broadcast right is requested only later, in coverTemporaryWb.
-        final WhiteBoard wb = addWb(userId, TEMPORARY_ID, file.getName(), 1, (int) token);
-        shareModel.switchShareTab(wb);
-        callback.onWbCreated(wb);
-        whiteBoardConverter.start(wb, file.getPath());
     }
 
     /**
